The rule that a train event only reaches the route controller when its decoder is enabled is spelled out separately in every handler of the listener adapter. It takes several forms: with and without braces, nested inside a property check, or joined to another condition. This makes the handlers harder to compare, and a new one could easily miss the rule. Please have the rule stated in one place, with each handler showing only what is specific to its event. Which events trigger which controller calls, and in what order, must stay exactly as it is today.

The adapter has one rule that applies to every event it passes on: if the decoder is not enabled, the controller hears nothing. Today that rule is a call to isEnabled written out eight times across seven handlers. The handler for a plain decoder event and the one for direction changes use an if without braces, onCreated and onFeatureChanged use braces, the ownership and control handlers join the check to another condition with &&, and the property handler does it both ways, nested for ROUTES and joined for TYPE.

None of these is wrong as it stands. The trouble is that the reader has to check eight spellings to be sure they all mean the same thing, and the part that differs between handlers, the controller call, sits behind the part that does not. The property handler shows it best: its two branches have the same guard, but one looks like a nested decision and the other like a compound one, which suggests a difference that does not exist.

I want the rule in one small private method that takes the decoder and an action, and runs the action only if the decoder is enabled. I call it ifEnabled, so that a handler reads almost as a sentence: ifEnabled(decoder, () -> controller.stopWaiting()). The method needs no state from the adapter, because the action already carries the controller with it, so it can be static. Runnable from the standard library fits the shape, so there is no new interface and no import.

The other way the code suggests is an early return at the top of each handler. That would make the spelling uniform but leave the check repeated in each one, so the duplication would remain. It would also move the check ahead of the property comparison, which means isEnabled would be asked about events that the adapter otherwise ignores. That is probably harmless, but it is a change in what gets called, and I have no reason to make it.

Order of evaluation is therefore what I watch most closely. In onOwnerChanged the present condition asks ownership.isOwned() first and reaches the decoder only when that is true. I keep the ownership test as the outer if and put the enabled check inside it. The same goes for the property and control handlers: the comparison with ROUTES, TYPE or CONTROL_TYPE stays outside, and the decoder is consulted only after a match.

Take a ROUTES event for an enabled decoder. Under the present lines the comparison matches, isEnabled gives true, stopWithReason is called with "route.stop.route.changed" and then finishRoute. Under the new lines the comparison matches, ifEnabled sees true and runs a block holding the same two calls in the same order. Both calls belong in a single action, because the present code checks once and then does both; two separate guarded calls would ask the decoder again after the stop, and could skip finishRoute if the stop had changed the answer.

Now take a TYPE event for a disabled decoder. At present the else-if condition is false because of its second half, so nothing happens. In the new form the else-if branch is entered, ifEnabled sees false, and the action never runs. Entering the branch makes no difference, as no further branch follows it. The call to subject.getSignal() has to sit inside the lambda rather than be computed beforehand, so that a disabled decoder is still never asked for its signal.

The action runs straight away on the calling thread, inside the handler, so nothing is deferred. An unchecked exception from the controller still travels out through the handler to whoever fired the event. The lambdas capture only parameters that are never reassigned, plus the controller through the adapter, so the compiler accepts them as they are. They do need Java 8 or later, which I take to be probably the case here but which is worth confirming against the build settings.

I write the calls as lambdas throughout instead of mixing in method references. Some of them need arguments, such as handleBlockChange(subject, feature), and one holds two statements, so a reference would fit only a few. Using one form everywhere serves the same aim as the rest of the work, which is that the handlers can be compared at a glance.

Outside the adapter nothing has to move. TrainRouteController creates it with new TrainListenerAdapter(this), and neither the constructor nor any handler signature is touched. The new method is private, so it adds nothing for other classes to depend on. I place it after the last handler and give it a short comment saying that conditions specific to an event belong in the handler, ahead of the call, since that is the convention the next handler should follow.

A test should pin down behaviour rather than the helper. For each handler, an enabled decoder should lead to its controller call and a disabled one to none. Beyond that, an enabled ROUTES event should give stopWithReason followed by finishRoute, an owner that is not owned should leave handleError uncalled even when the decoder is enabled, and a property other than ROUTES or TYPE should lead to no controller call. Those cases should hold equally before and after the change, which is the point of it.

@@ -31,28 +31,24 @@
 
   @Override
   public void onEvent(Decoder decoder) {
-    if (decoder.isEnabled())
-      controller.completeRoute();
+    ifEnabled(decoder, () -> controller.completeRoute());
   }
 
   @Override
   public void onCreated(Decoder decoder) {
-    if (decoder.isEnabled()) {
-      controller.stopWaiting();
-    }
+    ifEnabled(decoder, () -> controller.stopWaiting());
   }
 
   @Override
   public void onOwnerChanged(Decoder subject, Owner ownership) {
-    if (ownership.isOwned() && subject.isEnabled()) {
-      controller.handleError(ownership);
+    if (ownership.isOwned()) {
+      ifEnabled(subject, () -> controller.handleError(ownership));
     }
   }
 
   @Override
   public void onFunctionChanged(Decoder subject, Direction direction) {
-    if (subject.isEnabled())
-      controller.handleDirectionChange();
+    ifEnabled(subject, () -> controller.handleDirectionChange());
   }
 
   @Override
@@ -61,29 +57,26 @@
     // the train with a message key and then finishes the route, while a type change reapplies
     // speeds from the train's signal.
     if (property == TrainProperty.ROUTES) {
-      if (subject.isEnabled()) {
+      ifEnabled(subject, () -> {
         controller.stopWithReason("route.stop.route.changed");
         controller.finishRoute();
-
-      }
-    } else if (property == TrainProperty.TYPE && subject.isEnabled()) {
-      controller.applySpeeds(subject.getSignal());
+      });
+    } else if (property == TrainProperty.TYPE) {
+      ifEnabled(subject, () -> controller.applySpeeds(subject.getSignal()));
     }
   }
 
   @Override
   public void onEvent(Decoder subject, ControlEvent property, Object value) {
     // Control events other than CONTROL_TYPE are ignored.
-    if (property == ControlEvent.CONTROL_TYPE && subject.isEnabled()) {
-      controller.updateFromTrain();
+    if (property == ControlEvent.CONTROL_TYPE) {
+      ifEnabled(subject, () -> controller.updateFromTrain());
     }
   }
 
   @Override
   public void onFeatureChanged(Decoder subject, Feature feature) {
-    if (subject.isEnabled()) {
-      controller.handleBlockChange(subject, feature);
-    }
+    ifEnabled(subject, () -> controller.handleBlockChange(subject, feature));
   }
 
   @Override
@@ -96,4 +89,18 @@
     onEvent((Decoder) item);
   }
 
+  /**
+   * Runs the action at once if the decoder is enabled, and does nothing
+   * otherwise. Conditions that are specific to one event belong in its handler,
+   * ahead of this call.
+   *
+   * @param decoder the decoder the event is about
+   * @param action  the controller calls to make for the event
+   */
+  private static void ifEnabled(Decoder decoder, Runnable action) {
+    if (decoder.isEnabled()) {
+      action.run();
+    }
+  }
+
 }
